In Persian, the resend countdown puts Western digits after a Persian phrase, so users read "ارسال مجدد 0:30" with mixed numerals. The time in that label should appear in Persian digits when the language is Persian. English text should stay exactly as it is.

When seconds is positive, the label is built as suffix + label. The suffix follows strings.isPersian(), but the label is appended exactly as the caller supplied it. Only half of the text is therefore localized. With seconds = 30 and label "0:30", Persian users get "ارسال مجدد 0:30", while English users get "Resend in 0:30", which is already right.

I want to convert the digits at the point where the text is assembled, because the language is already known there. Asking callers to pass a localized time would spread the same rule over every place that builds this label. Converting in the constructor is possible too, since it receives the LocaleStrings, but then the stored label would no longer be what the caller passed. A small private helper, toPersianDigits, keeps the mapping in one place. I prefer it to a locale-aware formatter, because label is already a formatted string and would have to be parsed first.

The helper maps only '0' to '9' onto U+06F0 to U+06F9 and copies every other character. The colon therefore survives, and "0:30" becomes "۰:۳۰", so the full Persian text is "ارسال مجدد ۰:۳۰". A label that already holds Persian digits passes through unchanged, so a caller that localizes its own time is safe. An empty label stays empty. The English path uses label directly and still gives "Resend in 0:30". When seconds is zero or negative, the send text does not include label at all, so nothing changes there.

The comment beside the concatenation and the constructor's KDoc both describe how label is used, so they should mention the Persian case. A test should pin the full text for "0:30" in both languages, a label such as "12:05" that has several different digits, and a Persian label that is already localized. It should also check that seconds = 0 still yields the plain send text. The font probably covers these digits, since it already has to draw the Persian prefix, but that is worth a look on a device.

@@ -33,9 +33,21 @@
 
         /**
          * Builds variant 0. Holder must be the LocaleStrings that picks the language, and label is
-         * appended after the resend prefix.
+         * appended after the resend prefix, with its ASCII digits shown as Persian ones in Persian.
          */
         constructor(holder: LocaleStrings, label: String, seconds: Int) : this(0, seconds, holder, label)
+
+        /**
+         * Replaces the ASCII digits of value with Persian digits (U+06F0 to U+06F9). All other
+         * characters, such as the colon of a countdown, are kept as they are.
+         */
+        private fun toPersianDigits(value: String): String {
+                val out = StringBuilder(value.length)
+                for (ch in value) {
+                        out.append(if (ch in '0'..'9') '\u06F0' + (ch - '0') else ch)
+                }
+                return out.toString()
+        }
 
         /**
          * Dispatches on variant. Variants 0 and 1 ignore scope, while variant 2 casts scope to the
@@ -61,8 +73,10 @@
                                                 val suffix = if (strings.isPersian()) "ارسال مجدد " else "Resend in "
                                                 // The text held in suffix is placed before label, so
                                                 // the label "0:30" yields "Resend in 0:30" in
-                                                // English.
-                                                text = suffix + label
+                                                // English. In Persian the digits of label are
+                                                // swapped for Persian ones, so it reads "۰:۳۰".
+                                                val countdown = if (strings.isPersian()) toPersianDigits(label) else label
+                                                text = suffix + countdown
                                         } else {
                                                 text = if (strings.isPersian()) "ارسال کد" else "Send code"
                                         }
